A message that arrives with an empty data map, such as a notification-only push or a bare ping, is still turned into an empty JSON object and sent on. On older Android versions it can wake the device and open PushActivity. Such messages should be dropped quietly.

Today onMessageReceived checks only that remoteMessage.getData() is not null. A message with an empty map passes that check. Its toString form "{}" parses cleanly into an empty JSONObject. shouldIgnoreNotification finds no NOTIFICATION_MESSAGE object in it and returns false, so the empty object is dispatched. On Q and later it goes to FCMPlugin.sendPushPayload. Before Q, acquireWakeLock runs first, then startPushActivity if the application state is DEAD, and then sendPushPayloadPreQ gets the empty object. The device can wake and an activity can open for a message that carries nothing for the client.

I want the check to happen before any parsing, inside the existing non-null branch. That keeps the else branch and its error log for the null case exactly as they are. I considered returning true from shouldIgnoreNotification when the JSONObject has no keys. That would work, but it would parse text only to throw it away. It would also mix a "nothing to deliver" case into a method that is about filtering CPaaS event types. An early return on getData().isEmpty() reads more plainly and avoids the parse. The file header describes what the service drops, so it has to mention empty messages too.

Consider a notification-only message received while the app is not running. Today, on a pre-Q device with the app DEAD, it gives a wake lock, a PushActivity launch, and sendPushPayloadPreQ({}). With the new check it produces one debug log line and a return, with no wake lock, no activity and no payload. A data message such as {notificationMessage={...}} is not empty and takes exactly the same path as before. A null data map still reaches the existing error log.

The service is probably exercised through Robolectric's setupService followed by onMessageReceived. A test should build a RemoteMessage with no data and assert two things: no activity is started, and FCMPlugin receives nothing. A companion case with a non-empty map should still deliver, so the early return cannot swallow real messages.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase data messages, turns their data map into JSON and drops outgoing chat echoes
- * and call progress events. On Android Q and later, the payload goes to FCMPlugin together with
+ * Receives Firebase data messages and drops those whose data map is empty, since they carry nothing
+ * to deliver. The rest are turned into JSON, and outgoing chat echoes and call progress events are
+ * dropped. On Android Q and later, the payload goes to FCMPlugin together with
  * the application context. On older versions, the service first wakes an idle device, opens
  * PushActivity if the app is dead and then passes the payload on. Any failure during parsing or
  * dispatch is logged and the message is dropped.
@@ -27,6 +28,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
+            if (remoteMessage.getData().isEmpty()) {
+                // A notification-only or bare message has nothing for FCMPlugin. Without this check
+                // it would be sent on as an empty object and, before Q, could wake the device and
+                // start PushActivity for no reason.
+                Log.d(TAG, "onMessageReceived: ignoring message with empty data");
+                return;
+            }
             try {
                 // Map.toString produces the form {key=value, ...}. Android's JSON tokener accepts
                 // '=' as a key separator, so it reads that text as an object.
